The converter accepts a "stats" option, documented in its help text, but the option does nothing. The flag is toggled during argument parsing and never read, so passing it changes no output. Anyone running the conversion cannot see what will be or was touched in each business context: how many subjects have keys to rename, how many node tables were found and kept, how many code chunks each subject produced, and how many of them failed. With "stats" set, the tool should report these figures per subject and per business context. Runs without the option should behave exactly as today.

Today `parseArgs` flips `_dumpExtraStats` each time "stats" appears, and nothing anywhere reads it. The option is registered with its own help resource, so users are told it exists. The tool's real work is renaming key columns across many node tables by running generated proc datasets code through debug commands. The only feedback a run gives is the nothing-to-do message, exceptions, and a single check-core error when any chunk reports failure. That is the gap. The figures that would tell an operator the scope and outcome of a conversion are all computed in `executeOn` and `executeOnFlow`, and then thrown away.

I want these numbers, all already at hand. First, how many subjects were examined and how many ended in `_targetSubjects`. Second, how many node tables came back from `getNodeTableStats` across all flows and how many survived the target-subject filter. Third, per subject, how many tables and how many chunks `buildDataSteps` produced and how many of those chunks failed. Finally, a business-context total. One more figure comes nearly free: target subjects that never appear in `_tableStats`. A subject with bad key names but no maFlow node tables is worth knowing about.

Most of this can stay local to `executeOn`. The subject count is a local incremented after the null check, so null entries are skipped and not counted, which matches how they are already skipped. The table and chunk totals and the failure counts are locals in the run loop. The one figure that crosses threads is the number of tables examined before filtering, because `executeOnFlow` runs concurrently for several flows. I add an int field for it. It is added to inside the existing `synchronized (_tableStats)` block, so no second lock is needed. It is reset next to the two existing `clear()` calls at the start of `executeOn`, where no flow threads are running yet. It is read only after `waitForThreads`, under the same reasoning the existing comment gives for `_tableStats`, and I extend that comment to cover the counter. The size has to be captured before the iterator removes non-target tables, since the removal happens in place on the list `getNodeTableStats` returned.

Failure counting needs care so that nothing else shifts. A chunk whose result is not a success still clears `allSuccess` exactly as now. A chunk that throws is still only logged through `logException`, and `allSuccess` stays as it is. For stats purposes I count both as failed chunks, because from the operator's view neither chunk ran to success. This does not change when the check-core error is logged. That error is still emitted at most once, after the loop, under the same condition.

Where the subject report goes matters. I log it after the subject loop and before the `_targetSubjects.isEmpty()` test. A context with no candidates then still shows "0 of N" ahead of the nothing-to-do message. The method's doc promises that a null or empty subject list produces no output at all, not even that message. Since the new logging sits inside the same non-empty branch, that promise still holds and the comment needs no change.

Another approach would be a separate dry-run style option that prints the generated code. That needs a new option number and a new help resource key that does not exist yet. It also answers a different question. The stats option is already registered, documented and parsed, so wiring it up fills a visible hole without touching the option table. The messages are plain literals passed to `logInfo(INFO, ...)`, the same call the nothing-to-do path uses, so they follow whatever verbosity gating `INFO` implies. I keep them short and do not build a reporting helper for four lines of output.

An example: a business context has five subjects, two of which have a key like 顧客ID. The flows return 30 node tables, and 12 of them belong to those two subjects, but all 12 belong to one subject. Today, with or without "stats", the run prints nothing beyond connection messages and completion. With "stats" it logs four lines. The first is "Subjects with keys to rename: 2 of 5". The second is "Subject <id>: 12 tables in 1 chunks, 0 failed". The third is "Node tables kept: 12 of 30 examined; target subjects without node tables: 1", followed by "Total: 12 tables in 1 chunks, 0 failed". In a second context where no subject qualifies, the new output is "Subjects with keys to rename: 0 of 5" followed by the unchanged nothing-to-do message.

Edge cases. The "without node tables" figure is `_targetSubjects.size() - _tableStats.size()`. Every key in `_tableStats` passed the `_targetSubjects.contains` filter, so it cannot go negative. Because the flag toggles, passing "stats" twice still turns reporting off; I leave that as documented. A flow returning a null table list returns early and adds nothing to the examined count. That is correct, because it examined nothing.

For tests, with the flag off, the debug commands issued and the single check-core error must be identical to today. `buildDataSteps` and `buildRenameStatement` are untouched, so their existing assertions still hold. A test with a stubbed context should show that the examined count includes tables of non-target subjects while the kept count does not. It should also show that a throwing chunk counts as failed without triggering the check-core error on its own, and that the counter resets between business contexts.

@@ -75,6 +75,12 @@
      * context. executeOnFlow reads it to filter tables.
      */
     private Set<String> _targetSubjects = new HashSet<String>();
+    /**
+     * Counts the node tables returned by getNodeTableStats across all flows of the current
+     * business context, before tables of non-target subjects are dropped. It is updated under the
+     * _tableStats lock, reset with it, and only reported when stats is set.
+     */
+    private int _tablesExamined = 0;
     
     private boolean isForceFake() {
         return _forceFake;
@@ -192,15 +198,18 @@
     protected void executeOn(ExecutionContext ctxt, BusinessContextDO bcdo) throws Exception {
         _tableStats.clear();
         _targetSubjects.clear();
+        _tablesExamined = 0;
         // eliminate subjects we don't care about
         List<SubjectDO> subjects =ctxt.getDPMgr().getSubjects(ctxt.getSID());
         if (null != subjects && !subjects.isEmpty() ) {
+            int subjectsExamined = 0;
             Iterator<SubjectDO> iter = subjects.iterator();
             while (iter.hasNext()) {
                 SubjectDO sdo = iter.next();
                 if (null == sdo) {
                     continue;
                 }
+                subjectsExamined++;
                 // test the subject keys ...
                 boolean hasExtendedCharacters = false;
                 // get the unique keys
@@ -218,34 +227,58 @@
                 }
             }
             
+            if (_dumpExtraStats) {
+                logInfo(INFO, "Subjects with keys to rename: " + _targetSubjects.size() + " of " + subjectsExamined); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            
             if (_targetSubjects.isEmpty()) {
                 // no candidate subject keys, nothing to do
                 logInfo(INFO,getHelper().getResource("Utilities.common.nothingtodo.txt"));  
                 return;
             } 
-            // Only after every flow has been handled and all threads have finished is _tableStats
-            // complete and safe to read without the lock.
+            // Only after every flow has been handled and all threads have finished are _tableStats
+            // and _tablesExamined complete and safe to read without the lock.
             super.executeOn(ctxt, bcdo);
             waitForThreads();
             boolean allSuccess = true;
+            int totalTables = 0;
+            int totalChunks = 0;
+            int failedChunks = 0;
             // build the datastep and execute it. 
             for (Map.Entry<String, List<MATableStats>> e : _tableStats.entrySet()) {
                 // build the data step(s)
                 List<String> steps = buildDataSteps(ctxt, e.getValue());
+                totalTables += e.getValue().size();
+                totalChunks += steps.size();
+                int subjectFailures = 0;
                 // Each chunk runs as its own debug command. An exception is logged and the next
                 // chunk still runs, while a result that is not a success clears allSuccess.
+                // Both count as failed chunks in the stats.
                 for (String code : steps) {
                     try {
                         DataPatternManagerDebug.DebugRunCode command = new DataPatternManagerDebug.DebugRunCode(code, _magicKey);
                         DataPatternManagerDebug rv = ctxt.getDPMgr().executeDebugCommand(ctxt.getSID(), command);
                         if (!rv.isSuccess() ) {
                             allSuccess = false;
+                            subjectFailures++;
                         }
                     }catch (Exception ex) {
                         logException(ex);
+                        subjectFailures++;
                     }
                 }
-                
+                failedChunks += subjectFailures;
+                if (_dumpExtraStats) {
+                    logInfo(INFO, "Subject " + e.getKey() + ": " + e.getValue().size() + " tables in " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            + steps.size() + " chunks, " + subjectFailures + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            if (_dumpExtraStats) {
+                logInfo(INFO, "Node tables kept: " + totalTables + " of " + _tablesExamined //$NON-NLS-1$ //$NON-NLS-2$
+                        + " examined; target subjects without node tables: " //$NON-NLS-1$
+                        + (_targetSubjects.size() - _tableStats.size()));
+                logInfo(INFO, "Total: " + totalTables + " tables in " + totalChunks + " chunks, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + failedChunks + " failed"); //$NON-NLS-1$
             }
             // The check-core error is logged at most once per business context, however many
             // chunks failed.
@@ -278,6 +311,8 @@
             return;
         }
         
+        // count before the in-place removal below
+        final int examined = tables.size();
         Iterator<MATableStats> iter = tables.iterator();
         while (iter.hasNext()) {
             MATableStats stat = iter.next();
@@ -286,9 +321,10 @@
             }
         }   
         
-        // The lock makes each get-then-put on the shared map atomic when several flows are handled
-        // at the same time.
+        // The lock makes each get-then-put on the shared map, and the examined count, atomic when
+        // several flows are handled at the same time.
         synchronized (_tableStats) {
+            _tablesExamined += examined;
             for (MATableStats stat : tables) {
                 List<MATableStats> list = _tableStats.get(stat.getSubjectID());
                 if (null == list) {
